Clean up how the fuel controller handles the ridden distance for a tank. Reading the stored meters, clamping them and writing them back is spelled out separately in the profile switch, the remaining-range figure, both static tank resets and the preference-backed store. The in-memory side of a reset is also repeated in several places. A later change to either rule could easily miss a copy and leave the displayed range, the saved value and the live odometer disagreeing. Each rule should live in one place, with stored keys, values, messages, button behaviour and everything callers get staying exactly as they are.

The controller has two facts to keep straight about a tank: how many meters are stored for it in preferences, and what the live instance currently believes about it. Both are simple, but the code that maintains them is copied around. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the rules exist only as several copies that happen to agree.

The stored side is the more scattered one. Reading means picking the key for a router, fetching a float with a default of 0f, widening it to a double and clamping it at zero. That sequence appears in onMasterProfileChanged, in getRemainingFuelKm and in the usedMeters getter. Writing a float under the same key appears in confirmAndResetFuelTank, in resetFuelTankForRouter and in the usedMeters setter.

The in-memory side has its own repetition. resetFullTank and resetOdometerStateSilently both zero riddenDistanceKm, clear lowFuelWarningTriggered, drop lastLat and lastLon, set suppressFullTankUntilRearmed and hide the button. The only difference in that stretch is that the button press also writes 0.0 to the store. onMasterProfileChanged performs a subset of the same thing on the controller from outside: it loads a distance, drops the anchor and rearms the warning.

The risk is easy to picture. If someone adds another piece of per-tank state, they have to remember three places, and forgetting the profile switch would carry state from one tank into another. If someone changes how a bad stored value is treated, they have to find three reads, and missing one would make the remaining figure disagree with the live odometer.

For storage I want two small private helpers beside odometerKeyForRouter: readOdometerMeters and writeOdometerMeters, each taking a context and a router. They speak meters, because that is the unit under the key. The division by 1000.0 stays with the two callers that want kilometers, so the store, which works in meters, does not have to convert back and forth.

I considered routing the static functions through PrefsOdometerStore instead, since it already has a getter and a setter for this value. It does not fit: it resolves the active profile on each access, while resetFuelTankForRouter is handed a router that may not be the active one. The driving options screen passes its own fuelRouter there, so the router has to be a parameter. Having the store delegate to the helpers is the direction that works for everyone.

Both helpers take applicationContext from whatever context they receive. The static functions already do that inline, and the store passes an appContext that is itself an application context, so asking it again should simply give the same object. The preferences reached are the same in every case, and so are the two key strings, which I leave alone because saved odometers depend on them.

Some values make the equivalence concrete. With 123456 meters stored and a range of 300, getRemainingFuelKm today computes 300 minus 123.456, which is 176.544, and rounds it to 177. Under the new lines the helper returns 123456.0, the caller divides by 1000.0, and the answer is 177 again. With a stray stored value of -50f, both versions clamp to 0.0 and report the full 300.

Writing behaves the same way. The resets currently put a literal 0f; passing 0.0 through writeOdometerMeters clamps to 0.0 and converts to 0f, so the stored float is identical. The setter already clamps and converts in that order, so a value of 266000.0 is saved as it is now and a value of -1.0 is saved as zero. Every write still finishes with apply rather than commit.

confirmAndResetFuelTank can then lean on resetFuelTankForRouter, because it is the same reset aimed at the active router. The one thing to check is the key comparison in that function, which decides whether the live instance is cleared. Given the active router, it compares that router's key with the key of the active profile, so it matches and the instance is cleared just as it is by the direct call today. The profile is looked up a second time, which would matter only if it changed between two consecutive statements; these resets probably run on the main thread, so I accept that. The message with the label and range stays in confirmAndResetFuelTank, so the settings screen still gets no such message from its own reset.

For the live state I split at the point where the callers differ. A private trackTankFrom sets the ridden distance, drops the anchor and rearms the warning, which is what a profile switch and a full tank share. resetOdometerStateSilently calls it with 0.0 and adds the suppression flag and the hide. It would be tempting to let the profile switch use the whole reset, but that would be wrong: switching profile does not fill a tank, and it hides the button only when the new router is not motorized. Folding them together would suppress the button after every switch.

resetFullTank becomes the store write followed by the silent reset and then the existing range check for the toast. The store is now zeroed just before riddenDistanceKm rather than just after it, but the two assignments do not read each other, so the end state is the same. For a rider at 120 km who presses the button, both versions finish with 0.0 in memory, 0.0 handed to the store, no anchor, the warning rearmed, suppression on and the button hidden.

The comments need care, since some of them explain reasons that move. The explanation for dropping the anchor belongs with trackTankFrom, and I keep a short version at the profile switch because the gap there is between two profiles' fixes. The remark that the stored value is zeroed directly, so a reset works without a live instance, moves to resetFuelTankForRouter, where the write now happens. The description of resetOdometerStateSilently has to change as well: the button press now uses it too, so it is the in-memory part of every reset rather than a twin of one.

A test should pin down what the shared code promises. With a fake store and alert output, a button press after some ridden distance should leave usedMeters at 0.0, allow the low-fuel warning to fire again, and count nothing for the first sample after the reset. With real preferences, a reset for the inactive router should empty only that router's key, and switching from the car to the motorcycle should load the motorcycle's meters without suppressing the button. All public signatures stay as they are, so the activity, navigation and settings code that calls them needs no attention.

@@ -150,16 +150,9 @@
       // the new profile's key, converting meters to km.
       val controller = activeInstance ?: return
       val activeRouter = PoiLayerController.getActiveMasterProfile(context)
-      controller.riddenDistanceKm = MwmApplication.prefs(context.applicationContext).getFloat(
-        odometerKeyForRouter(activeRouter), 0f
-      ).toDouble().coerceAtLeast(0.0) / 1000.0
-
-      // Dropping the anchor keeps the gap between the old profile's last fix and the next one from
-      // being counted.
-      controller.lastLat = null
-      controller.lastLon = null
-      // Rearms the low-fuel warning for the new profile's tank.
-      controller.lowFuelWarningTriggered = false
+      // The gap between the old profile's last fix and the next one is not counted, and the
+      // low-fuel warning is rearmed for the new profile's tank.
+      controller.trackTankFrom(readOdometerMeters(context, activeRouter) / 1000.0)
 
       if (!PoiLayerController.isMotorizedRouter(activeRouter)) {
         controller.hideFullTankButton()
@@ -175,6 +168,24 @@
     }
 
     /**
+     * Stored meters ridden on that router's tank; 0 when nothing is stored, and never negative.
+     */
+    private fun readOdometerMeters(context: Context, router: Router?): Double {
+      return MwmApplication.prefs(context.applicationContext)
+        .getFloat(odometerKeyForRouter(router), 0f)
+        .toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * Stores the meters ridden on that router's tank as a Float clamped at 0.
+     */
+    private fun writeOdometerMeters(context: Context, router: Router?, meters: Double) {
+      MwmApplication.prefs(context.applicationContext).edit()
+        .putFloat(odometerKeyForRouter(router), meters.coerceAtLeast(0.0).toFloat())
+        .apply()
+    }
+
+    /**
      * Example: range 300 km and 123456 stored meters give 300 − 123.456 = 176.544, rounded to 177;
      * the result is never below 0.
      */
@@ -184,20 +195,15 @@
       val fuelRangeKm = getFuelRangeKmForRouter(context, activeRouter)
       if (fuelRangeKm <= 0) return 0
 
-      val appContext = context.applicationContext
-      val used = MwmApplication.prefs(appContext).getFloat(odometerKeyForRouter(activeRouter), 0f)
-        .toDouble().coerceAtLeast(0.0) / 1000.0
-      return kotlin.math.max(0.0, fuelRangeKm - used).roundToInt()
+      val usedKm = readOdometerMeters(context, activeRouter) / 1000.0
+      return kotlin.math.max(0.0, fuelRangeKm - usedKm).roundToInt()
     }
 
     @JvmStatic
     fun confirmAndResetFuelTank(context: Context) {
       val activeRouter = PoiLayerController.getActiveMasterProfile(context)
-      val appContext = context.applicationContext
-      // The stored value is zeroed directly so this works without a live instance, which then
-      // clears its in-memory state without a toast.
-      MwmApplication.prefs(appContext).edit().putFloat(odometerKeyForRouter(activeRouter), 0f).apply()
-      activeInstance?.resetOdometerStateSilently()
+      // This is the active router's own odometer, so a live instance is always cleared with it.
+      resetFuelTankForRouter(context, activeRouter)
       val rangeKm = getFuelRangeKmForRouter(context, activeRouter)
       val label = if (activeRouter == Router.Vehicle) "Car" else "Moto"
       NavigationController.showTemporaryNowMessage("⛽ $label Fuel Tank Reset to FULL ($rangeKm km)", 3500)
@@ -205,8 +211,9 @@
 
     @JvmStatic
     fun resetFuelTankForRouter(context: Context, router: Router?) {
-      // Empties that router's odometer; the live instance forgets its state when it rides on the same one.
-      MwmApplication.prefs(context.applicationContext).edit().putFloat(odometerKeyForRouter(router), 0f).apply()
+      // The stored value is zeroed directly so this works without a live instance, which forgets
+      // its in-memory state, without a toast, when it rides on the same odometer.
+      writeOdometerMeters(context, router, 0.0)
       // Keys are compared rather than routers because Motorcycle and other non-Vehicle routers
       // share one key.
       if (odometerKeyForRouter(router) == odometerKeyForRouter(PoiLayerController.getActiveMasterProfile(context))) {
@@ -422,13 +429,8 @@
    * button until 5 km have been ridden.
    */
   private fun resetFullTank() {
-    riddenDistanceKm = 0.0
     odometerStore?.usedMeters = 0.0
-    lowFuelWarningTriggered = false
-    lastLat = null
-    lastLon = null
-    suppressFullTankUntilRearmed = true
-    hideFullTankButton()
+    resetOdometerStateSilently()
 
     val fuelRangeKm = configProvider.getFuelRangeKm()
     if (fuelRangeKm > 0) {
@@ -437,16 +439,25 @@
   }
 
   /**
-   * Same in-memory reset as a button press, without writing the store or showing a toast, because
+   * In-memory part of every tank reset. It neither writes the store nor shows a toast, because
    * callers have already zeroed the stored value.
    */
   private fun resetOdometerStateSilently() {
-    riddenDistanceKm = 0.0
-    lowFuelWarningTriggered = false
+    trackTankFrom(0.0)
+    suppressFullTankUntilRearmed = true
+    hideFullTankButton()
+  }
+
+  /**
+   * Starts following a tank on which riddenKm have already been ridden. Dropping the anchor keeps
+   * the gap between the last fix and the next one from being counted, and the low-fuel warning is
+   * rearmed. Button suppression is left alone, since a profile change does not fill the tank.
+   */
+  private fun trackTankFrom(riddenKm: Double) {
+    riddenDistanceKm = riddenKm
     lastLat = null
     lastLon = null
-    suppressFullTankUntilRearmed = true
-    hideFullTankButton()
+    lowFuelWarningTriggered = false
   }
 
   /**
@@ -795,18 +806,9 @@
     private val appContext = context.applicationContext
 
     override var usedMeters: Double
-      get() {
-        val activeRouter = PoiLayerController.getActiveMasterProfile(appContext)
-        val key = odometerKeyForRouter(activeRouter)
-        val raw = MwmApplication.prefs(appContext).getFloat(key, 0f).toDouble()
-        return raw.coerceAtLeast(0.0)
-      }
+      get() = readOdometerMeters(appContext, PoiLayerController.getActiveMasterProfile(appContext))
       set(value) {
-        val activeRouter = PoiLayerController.getActiveMasterProfile(appContext)
-        val key = odometerKeyForRouter(activeRouter)
-        MwmApplication.prefs(appContext).edit()
-          .putFloat(key, value.coerceAtLeast(0.0).toFloat())
-          .apply()
+        writeOdometerMeters(appContext, PoiLayerController.getActiveMasterProfile(appContext), value)
       }
   }
 
